Cancelling edits on the preferred locations screen empties the whole list, including locations the user saved earlier, and does nothing once every row is gone. Cancel should discard only the unsaved edits and bring the saved locations back, so that changing one's mind loses nothing.

clearPreferredLocations empties both queues and cityStates, then stores the preferred-locations flag as false. It makes no server call, so what was saved earlier still exists on the server while the screen shows an empty list and the flag says there are no locations. The dialog that leads there is also guarded by cityStates.isNotEmpty(), so a user who has removed every row gets no response from Cancel, even though queued removals are exactly what they may want to take back.

The last loaded response is still held in preferredAddressesResponse, so I rebuild cityStates from its payload after clearing the lists. Undoing the two queues entry by entry is the other option, but a saved place that was removed and then picked again probably sits in the add queue, and undoing that would drop a saved location. Fetching again would need the network just to cancel. The flag then follows the restored list instead of always being false, which means the screen will probably lead on to the jobs preview the next time it opens. For the dialog, I keep the existing condition and also accept hasUnsavedChanges().

Take Austin, Texas as saved and Dallas, Texas as added. Confirming Cancel today leaves nothing listed and stores false; with the change it leaves Austin, Texas and stores true. If both rows are then removed before Cancel is tapped, today the guard is false and no dialog appears; with the change the queued removal of Austin opens the dialog, and confirming brings Austin back.

If nothing has loaded, the payload is null, the list ends up empty and the flag is false, as now. An entry without a city or state is skipped, since a row needs both. A test should pin down both examples, the null payload, and that both queues are empty afterwards. One thing still has to be checked: whether the view model refreshes the loaded response after a save that only removes locations, because a stale payload would list a deleted place again.

@@ -175,8 +175,9 @@
     }
 
     private fun showCancelWarningPopup(item: MenuItem) {
-        // With an empty list, tapping Cancel does nothing and shows no dialog.
-        if (viewModel.cityStates.isNotEmpty()) {
+        // With nothing listed and nothing queued, tapping Cancel does nothing and shows no dialog.
+        // An empty list can still have removals to take back.
+        if (viewModel.cityStates.isNotEmpty() || hasUnsavedChanges()) {
             DialogBuilder(
                 mContext,
                 mContext?.getString(R.string.unsaved_portfolio_title),
@@ -426,14 +427,23 @@
     }
 
     /**
-     * Clears only the local lists and the stored flag. No server call is made, so locations that
-     * were saved earlier stay on the server.
+     * Drops the unsaved edits and lists the locations from the loaded response again. No server
+     * call is made; if nothing has been loaded, the list ends up empty.
      */
     private fun clearPreferredLocations() {
         viewModel.newAddressQueue.clear()
         viewModel.removeAddressQueue.clear()
         viewModel.cityStates.clear()
-        sharedPrefsHelper.storeHasPreferredLocations(false)
+        viewModel.preferredAddressesResponse.value?.data?.payload?.forEach {
+            val city = it.city
+            val state = it.state
+            // A row needs both parts, so an incomplete entry is skipped.
+            if (city != null && state != null) {
+                viewModel.cityStates.add(Pair(city, state))
+            }
+        }
+        // The stored flag follows the restored list.
+        sharedPrefsHelper.storeHasPreferredLocations(viewModel.cityStates.isNotEmpty())
 
         refreshAddresses()
         mMenu?.findItem(R.id.action_id)?.isVisible = false
